An instance with a nonzero delay tells its observers nothing until the color has been still for the whole delay. While someone drags steadily through a color chooser, observers can be left on the old color for as long as the drag lasts. Let callers optionally limit how long a run of changes can hold a notification back, both at creation and later on. The final color must still be reported, and without a limit quiet-period timing stays as it is. Also, observers that are slow to return must not cut short the wait already begun for newer changes.

The waiting happens in the run method of the notify Runnable. When getDelay() is above zero it raises notifyRunning and then loops, comparing the current time with getLastEvent(). As long as that difference is below the delay it sleeps 50 ms and looks again. The only way out from inside the loop is a quiet stretch at least as long as the delay.

That is right for a short burst and wrong for a long one. Every change moves the last event forward, so changes that keep arriving closer together than the delay keep the condition true indefinitely. The loop has no notion of how long it has already been waiting, so nothing bounds the time observers spend on a stale color. What is missing is a second reason to stop waiting, measured from the start of the wait.

Take a delay of 500 and a change every 100 ms from 0 to 2400. Today the difference never gets past roughly 100 until the changes stop, so observers hear for the first time near 2900. With a maximum wait of 1000, the first thread finds the limit used up near 1000 and notifies. The next change starts another wait, which runs out near 2100, and the one after that ends through the ordinary quiet period near 2900. Observers hear three times, and the last time they can read the final color.

For a short burst nothing moves. With changes at 0 and 300 and the same delay, the quiet period is satisfied near 800 today. With the limit at 1000 only 800 ms of it have gone by then, so the quiet period still decides. With no limit set, the new check reduces to the present comparison turned round: waiting ends when the time since the last event is at least the delay, which is exactly when the current "less than" fails.

I considered simply shortening the delay for instances that need livelier updates. That trades one fault for another, because a short delay makes ordinary pauses in a drag produce extra notifications, and a steady enough stream still starves observers. Notifying at a fixed interval would be livelier, but it gives up the collapsing of a burst that the delay exists for. A separate upper bound keeps the quiet period as the normal trigger and only steps in when it fails to arrive.

The start of the wait could be a field set when a color arrives and cleared when observers are told. I prefer a local variable in run. A field would be written by both the calling thread and the waiting thread, and a change landing just as the wait ends could leave it stale or wipe it. A local belongs to one wait, needs no clearing, and gives the next thread a fresh allowance automatically. It begins when the thread does, slightly after the change itself, which is small beside a 50 ms poll.

The limit makes one other line matter much more. After notifyObservers() returns, run sets notifyRunning to false a second time. The loop can only finish with the flag already false, so this adds nothing for the thread's own wait. But a change that arrives while observers are busy can have started a new thread that raised the flag again, and the late assignment then ends that thread's wait early.

In the drag above, suppose an observer needs 400 ms. It is told near 1000, a change near 1100 starts the next wait, and near 1400 the trailing assignment drops the flag. The newer thread would leave its loop by about 1450 instead of lasting until about 2100. The same thing can happen today after a pause: with a delay of 500, a notification at 500 that takes 400 ms and a change at 600 bring the second notification at around 900 to 950, not 1100. Leaving the flag alone after the observers return cures both, and this is the one difference an instance without a limit can notice.

Ending a wait in the middle of a stream should not lose the last color. A change that arrives after the flag falls finds no wait in progress and should start one. A change that arrives just before it falls has probably stored its color already, ahead of looking at the flag, so observers told a moment later can read it. I still want to check that order in setColor. Two changes that come in before a new thread has raised the flag may each start a thread, as they can now, and I leave that alone.

The limit is off by default and any value of zero or less means no limit, which matches how run only waits for a delay above zero. With no delay it has no effect, since the loop is never entered. A limit shorter than the delay wins even for a single change, because it bounds how long a change may be held back, and the documentation should say so. Polling stays at 50 ms, so a notification can come up to about one poll after the limit. The field is volatile so that a limit set during a wait is picked up at the next poll.

The program's dialogs and canvas go through the immediate instance, adding and removing observers and reading or setting its color. None of them passes a limit, and the existing constructors and methods keep their signatures, so they compile as before. I do not give the shared delayed instance a limit by default, because its observers probably count on one notification per burst; whoever wants steady updates there can ask for them. The head comment needs to mention the limit, since it describes a burst as yielding a single notification.

Tests should pin down four things, with generous margins because of the polling. A steady stream longer than the limit gives a notification before the stream ends, and a last one after which the final color can be read. The same stream without a limit gives exactly one. A burst shorter than the limit also gives one, at the usual quiet-period time. Finally, an observer that sleeps while a new change arrives must not bring the next notification forward.

@@ -1,7 +1,9 @@
 /*
  * Holds a current Paint and tells Observers when it changes, notifying them on a separate thread.
  * With a nonzero delay, notification waits until no new color has arrived for that many
- * milliseconds, so a burst of changes yields one notification. The shared instances immediate and
+ * milliseconds, so a burst of changes yields one notification. A maximum wait, off unless it is
+ * set, limits how long a burst can hold that notification back; a burst that outlasts it is
+ * reported in steps, the last of them with its final color. The shared instances immediate and
  * delayed (500 ms) are kept in step: the one-argument setColor on either also sets the other
  * through the two-argument form, which does not forward.
  */
@@ -21,6 +23,9 @@
   int delay = 0;
   boolean notifyRunning = false;
   long lastEvent = 0;
+  // Longest time in milliseconds that a burst may hold back a notification; 0 or less is no limit.
+  // Volatile because it can be set while the notify thread is waiting.
+  volatile int maxWait = 0;
 
   public ColorObservable() {
     this.color = null;
@@ -33,6 +38,18 @@
   public ColorObservable(Paint color, int delay) {
     this.color = color;
     this.delay = delay;
+  }
+
+  /**
+   * Creates an instance whose delayed notification cannot be put off forever.
+   *
+   * @param color the initial color
+   * @param delay milliseconds without a new color before observers are notified
+   * @param maxWait see {@link #setMaxWait(int)}
+   */
+  public ColorObservable(Paint color, int delay, int maxWait) {
+    this(color, delay);
+    this.maxWait = maxWait;
   }
 
   public void setColor(Paint color) {
@@ -74,6 +91,37 @@
     return eventKey;
   }
 
+  /**
+   * Limits how long a steady run of changes can hold back a notification. Once a wait has lasted
+   * this long, observers are notified even though new colors are still arriving, and the next
+   * change begins a new wait.
+   *
+   * A limit shorter than the delay takes precedence over it, even for a single change. Without a
+   * delay there is no wait, and the limit has no effect.
+   *
+   * @param maxWait the limit in milliseconds; 0 or less means no limit, which is the default
+   */
+  public void setMaxWait(int maxWait) {
+    this.maxWait = maxWait;
+  }
+
+  public int getMaxWait() {
+    return maxWait;
+  }
+
+  /**
+   * Tells whether a wait that began at started should end: either the color has been still for the
+   * length of the delay, or the maximum wait is used up.
+   */
+  private boolean isWaitOver(long started, long now) {
+    if ((now - getLastEvent()) >= getDelay()) {
+      return true;
+    }
+
+    int limit = getMaxWait();
+    return limit > 0 && (now - started) >= limit;
+  }
+
   private long getLastEvent() {
     return lastEvent;
   }
@@ -89,17 +137,21 @@
 
   Runnable notify = new Runnable() {
     public void run() {
+      // Each thread times its own wait, so changes after a notification get a fresh allowance.
+      long started = System.currentTimeMillis();
+
       if (getDelay() > 0) {
         notifyRunning = true;
       }
 
-      // wait until no new color has arrived for the length of the delay
+      // wait until no new color has arrived for the length of the delay, or the maximum wait is up
       while (notifyRunning) {
         long c = System.currentTimeMillis();
 
         // Polls every 50 ms; with delay 500 and changes at 0 and 300 ms, observers hear once, near
         // 800 ms. With delay 0 the loop is skipped and notification is immediate.
-        if ((c - getLastEvent()) < getDelay()) {
+        // With maxWait 1000 and a change every 100 ms, observers first hear near 1000 ms.
+        if (!isWaitOver(started, c)) {
           try {
             Thread.sleep(50);
           } catch (InterruptedException e) {
@@ -114,8 +166,8 @@
 
       setChanged();
       notifyObservers();
-
-      notifyRunning = false;
+      // Leave notifyRunning alone here: the loop ended with it false, and it may be true again for
+      // a wait that began while the observers were running.
     }
   }; // Runnable notify
 } // class ColorObservable
